Sampled image loading does not keep its promise: it says the decoded bitmap is no larger than the requested maximum width and height, but it often comes back much larger. Power-of-two sampling only makes the image smaller while both sides stay at or above their limits, so one side or both can still be well over the bound. A wide panorama can come back many times wider than asked. Callers size these images for memory and display, so the result should always fit within the requested box, with its aspect ratio kept. Images that already fit should come back unchanged.

decodeSampledBitmap reads the image bounds from the first stream. It asks sampleSize for an inSampleSize and then decodes the pixels from the second stream with that sample. Its comment says it "Decodes an image no larger than maxWidth x maxHeight". sampleSize, by its own comment, gives "The largest power of two that keeps the image at least maxWidth x maxHeight". Its loop keeps doubling only while width / (sample * 2) >= maxWidth and height / (sample * 2) >= maxHeight. So sampling never brings an oversized image down to within the box. The two comments contradict each other, and the decoded result follows sampleSize, not the promise.

Take a 4000 x 3000 photo and a 1024 x 1024 box. Sample 2 gives 2000 x 1500, and both sides are still at or above 1024, so the loop goes on. Sample 4 would give 1000 x 750, which fails the test, so the sample stays 2. Today the caller gets a 2000 x 1500 bitmap. A panorama is worse: 8000 x 1000 in the same box fails at once, because 1000 / 2 is below 1024. The sample stays 1 and the full 8000-pixel width comes back.

I don't want to change sampleSize itself. The image worker calls it directly and builds its own inSampleSize from it. Changing what it returns would quietly change that caller's decoding as well. Picking a sample that undershoots the box would also be wasteful. It could throw away nearly half the resolution on each side, and power-of-two steps can never land on the box exactly anyway. The right split is to keep sampling as a cheap first step that saves memory while decoding. After that, one exact scale brings the decoded bitmap down so that it fits.

So decodeSampledBitmap should pass its decoded bitmap through a new fitting step before returning it. That step leaves a null bitmap alone, since a failed decode must still return null as it does now. It also leaves a bitmap alone when both sides are already within the bounds. Otherwise it takes the smaller of maxWidth / width and maxHeight / height as one scale factor, so the aspect ratio is kept. It rounds each side and clamps it to between 1 and its bound, so rounding can never push a side one pixel over or down to zero. It then scales with Bitmap.createScaledBitmap with filtering on. The intermediate sampled bitmap belongs only to this method, so once a scaled copy exists I can recycle it and free its memory right away rather than leave it for the collector. I check that the scaled copy is really a different object before recycling.

With the new lines, the 4000 x 3000 photo is still decoded at 2000 x 1500. The scale is then min(0.512, 0.6827) = 0.512, which gives 1024 x 768. The 8000 x 1000 panorama scales by min(0.128, 1.024) = 0.128 and comes back as 1024 x 128. A 1500 x 1500 image gets sample 1, because 750 is below 1024, and is then scaled to 1024 x 1024. An 800 x 600 image is left exactly as today.

There are a few edge cases. If the bounds pass cannot read the image, outWidth and outHeight stay negative, sampleSize returns 1 and the full image is decoded. Today that full-size bitmap goes straight back to the caller. With the fitting step it is bounded too, which is one more reason to bound the result instead of trusting the sample. For non-positive bounds the fitting step simply returns the bitmap as it is, so it adds no odd behaviour of its own. The ordering of the finally block does not change: both streams are still closed whether decoding succeeds or throws.

Callers notice one thing. Images loaded through decodeSampledBitmap are now at most maxWidth x maxHeight, as documented. The image compressor and the pip style fragment pass square limits and probably size their output around that limit. The beauty activity does the same, so they get the smaller bitmaps they were always meant to get. The bitmap is a new object only in the oversized case. No caller could have held the recycled intermediate, because it never left the method.

I also want both comments to tell the truth afterwards. decodeSampledBitmap's comment should say that the image is sampled first and then scaled down to fit, with its aspect ratio kept. sampleSize's comment should keep its meaning, and it should add that one side or both may still be over the bound, so anyone who needs an upper limit has to scale further.

A test should pin down the fitting arithmetic. 2000 x 1500 in a 1024 box must give 1024 x 768, 8000 x 1000 must give 1024 x 128, and a bitmap already inside the box must come back as the same instance, not recycled. A null bitmap must come back as null. The existing sampleSize results must not change, for example 2 for 4000 x 3000 and 1 for 8000 x 1000 in a 1024 box.

@@ -41,8 +41,10 @@
     }
 
     /**
-     * Decodes an image no larger than maxWidth x maxHeight by sampling, reading its size from the
-     * first stream and its pixels from the second. Both streams are closed.
+     * Decodes an image no larger than maxWidth x maxHeight, reading its size from the first stream
+     * and its pixels from the second. The image is first sampled down by a power of two and then,
+     * where a side is still over its bound, scaled down to fit with its aspect ratio kept.
+     * Both streams are closed.
      */
     public static Bitmap decodeSampledBitmap(InputStream boundsStream, InputStream dataStream, int maxWidth, int maxHeight) {
         try {
@@ -51,14 +53,43 @@
             BitmapFactory.decodeStream(boundsStream, null, options);
             options.inSampleSize = sampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
             options.inJustDecodeBounds = false;
-            return BitmapFactory.decodeStream(dataStream, null, options);
+            Bitmap sampled = BitmapFactory.decodeStream(dataStream, null, options);
+            return fitWithin(sampled, maxWidth, maxHeight);
         } finally {
             close(boundsStream);
             close(dataStream);
         }
     }
 
-    /** The largest power of two that keeps the image at least maxWidth x maxHeight. */
+    /**
+     * The bitmap scaled down, keeping its aspect ratio, so that it is no larger than
+     * maxWidth x maxHeight; the same bitmap if it already fits or is null. A bitmap that is
+     * replaced by a scaled copy is recycled.
+     */
+    static Bitmap fitWithin(Bitmap bitmap, int maxWidth, int maxHeight) {
+        if (bitmap == null || maxWidth <= 0 || maxHeight <= 0) {
+            return bitmap;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width <= maxWidth && height <= maxHeight) {
+            return bitmap;
+        }
+        float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+        int scaledWidth = Math.max(1, Math.min(maxWidth, Math.round(width * scale)));
+        int scaledHeight = Math.max(1, Math.min(maxHeight, Math.round(height * scale)));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * The largest power of two that keeps the image at least maxWidth x maxHeight. One side or
+     * both of the sampled image may still be over its bound, so callers needing an upper limit
+     * must scale further.
+     */
     static int sampleSize(int width, int height, int maxWidth, int maxHeight) {
         int sample = 1;
         while (width / (sample * 2) >= maxWidth && height / (sample * 2) >= maxHeight) {
